When the example run fails, the only message is that the error report did not reach the server's URL. That hides the useful part. It could be that no report came at all, which points at binding or delivery. Or reports came but none held an error detail, which points at the screen's error path. The loop drops every report without an error and keeps nothing of it. The failure should say which case happened. For each report that arrived, it should list how many sessions it held and the type of every detail, so a failing run can be diagnosed without rerunning it.

The end of `run` is a single `for` loop. Its condition does the work: it polls `server.reports` for up to 100 ms, passes the result to `hasError`, and stores the answer in `arrived`. The loop body only idles the main looper. Any report that holds no `EVENT_ERROR` detail is polled, checked and then lost. A timed-out poll gives null, and `hasError` treats null as no error, so the loop cannot tell an empty poll from a report without an error. After the loop, `assertTrue` fails with "the error report did not reach " plus `server.url()`, and nothing else.

That message covers two different failures. In the first, nothing reached the stub server in about ten seconds. The cause is then probably the binding set up through `setComponentNameAndServiceForBindServiceForIntent`, or the SDK's sending thread. In the second, reports did arrive but none had an error detail. The cause is then the screen's handling of the unreadable price "12,50", or how the SDK maps it to a detail type. Both end in the same sentence, and the reports that would tell them apart have already been thrown away.

I want the test to keep what it already knows. I will add a private static `describe(Report)` helper beside `hasError`. It walks the same two levels, sessions through `getEventsCount`/`getEvents(i)` and details through `getDetailsCount`/`getDetails(j)`. It collects each detail's `getType()` into a list and returns the session count followed by that list, such as "1 session(s) with details [...]". The helper relies on the enum's own `toString`, so it names no detail type besides the one the test already uses. Because `describe` is only ever given non-null reports, it needs no null check of its own. `hasError` keeps its null handling for the timed-out polls.

The loop has to be reshaped, because the polled report is needed twice: once for `hasError` and once for `describe`. I will move the poll into the body. It goes into a local `report`, then `arrived = hasError(report)`. While the error has not arrived, a non-null report is added to a new `received` list of descriptions, and then the main looper is idled as before. The condition becomes `i < 100 && !arrived`. I could have kept the assignment in the condition and added a second poll or a peek, but that would either take an extra report off the queue or race with the server thread. One poll per turn, held in a local, is simpler.

The timing stays exactly as it is, and I checked this against the bounds. In the old loop, at i = 99 the condition polls, finds no error, runs the body once more to idle, and stops at i = 100. That is 100 polls, each followed by an idle when it fails. In the new loop, i = 99 passes `!arrived`, polls, idles because nothing matched, and stops at i = 100. That is again 100 polls with the same idles. When a report with the error arrives at some poll, both versions stop without idling after it. `arrived` still holds the last check's result when the loop ends, so the assertion is unchanged in what it tests.

Only the message grows. It still begins with "the error report did not reach " and the URL. After a semicolon it now gives either "no report arrived", when `received` is empty, or "reports received: " and the list. Take a run where the SDK never sends anything. Today the failure reads "the error report did not reach " plus the URL. With the change, it reads the same text followed by "; no report arrived", which sends the reader to the binding. Now take a run where one report arrives with a single session of two details and no error. Today that gives the same bare message. With the change, it ends with "; reports received: [1 session(s) with details [A, B]]", where A and B are whatever types the SDK sent. That sends the reader to the screen's error path instead.

There are a few edge cases. A report with no sessions describes as "0 session(s) with details []", which still records that something arrived. Several reports each get their own entry, in arrival order. The report that finally carries the error is never described, because `describe` is only called on reports without the error. Reports that arrive after the error are also left alone, since the loop stops at the error.

Some comments become false and need updating. The loop comment says reports without an error are "taken off the queue and dropped". They are now noted in `received` before being dropped, so that sentence has to say so. The header comment describes the run as ending in a wait for an `EVENT_ERROR` report. I will add that a missed wait lists what did arrive. The new code uses `List` and `ArrayList`, so both imports go in next to `java.util.concurrent.TimeUnit`.

Nothing outside this class is touched. `ReportServer` is still built on port 8765 with the same arguments, and `server.reports` is still read only through `poll(100, TimeUnit.MILLISECONDS)`. Since `hasError` already accepts that poll's result as a `Report`, the new local of that type compiles as it stands. The passing path behaves as before, and only the text of a failure changes. To check the change, I can force the error detail away, for example by placing a parseable price. The run should then fail with a "reports received" list rather than the bare sentence. If the service binding is not registered, it should fail with "no report arrived".

@@ -2,7 +2,8 @@
  * Drives the example end to end under Robolectric. It starts a ReportServer on a fixed port and
  * binds a real MetricaService in place of the Android host. It then runs DemoActivity through
  * setup, an order with an unreadable price and a pause. Last, it waits for a report that holds an
- * EVENT_ERROR detail. Robolectric's main looper is idled after binding and between polls, so that
+ * EVENT_ERROR detail; if none comes, the failure lists the sessions and detail types of every
+ * report that did arrive. Robolectric's main looper is idled after binding and between polls, so that
  * work posted to the main thread runs.
  */
 package com.example.demo;
@@ -20,6 +21,8 @@
 import com.yandex.metrica.ReportProto.Report.Event.EventDetail;
 import com.yandex.metrica.stub.ReportServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Sums up a report for the failure message: how many sessions it holds and the type of every
+     * detail, session by session in the order they were sent.
+     */
+    private static String describe(Report report) {
+        List<EventDetail.EventType> types = new ArrayList<>();
+        for (int i = 0; i < report.getEventsCount(); i++) {
+            for (int j = 0; j < report.getEvents(i).getDetailsCount(); j++) {
+                types.add(report.getEvents(i).getDetails(j).getType());
+            }
+        }
+        return report.getEventsCount() + " session(s) with details " + types;
+    }
+
     @Test
     public void run() throws Exception {
         // A fixed port rather than 0, so the server's URL is the report host the manifest names.
@@ -78,12 +95,23 @@
 
             // The reports go out on the SDK's own thread; wait until the error has arrived.
             boolean arrived = false;
+            // What each report that came without the error held, for the failure message.
+            List<String> received = new ArrayList<>();
             // Up to 100 polls of 100 ms each, about 10 s; reports without an error are taken off
-            // the queue and dropped, and arrived holds the last check's result when the loop ends.
-            for (int i = 0; i < 100 && !(arrived = hasError(server.reports.poll(100, TimeUnit.MILLISECONDS))); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // the queue, noted in received and dropped, and arrived holds the last check's result
+            // when the loop ends.
+            for (int i = 0; i < 100 && !arrived; i++) {
+                Report report = server.reports.poll(100, TimeUnit.MILLISECONDS);
+                arrived = hasError(report);
+                if (!arrived) {
+                    if (report != null) {
+                        received.add(describe(report));
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
-            assertTrue("the error report did not reach " + server.url(), arrived);
+            assertTrue("the error report did not reach " + server.url() + "; "
+                    + (received.isEmpty() ? "no report arrived" : "reports received: " + received), arrived);
         } finally {
             server.stop();
         }
